When recalculating the NFe totals fails while an item is being saved, the same handling is spelled out once per exception type, and the null outcome sits apart from it. Make that failure path readable in one place, with unchanged logging and results.

The try block recalculates the item related totals and returns the NFe to be persisted. Five catch clauses follow it, for NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException and InvocationTargetException, and their bodies are identical: a fatal log entry built from the canonical class name of the exception. Control then falls out of the try statement to a separate return null, which needs a comment explaining that it is reached only after one of those failures. A reader has to compare five bodies to learn that there is a single policy, then look further down for its result.

I want one handler that logs and returns null itself. Three of the five types are reflection failures that share the standard parent ReflectiveOperationException, so that parent plus SecurityException and IllegalArgumentException says the same thing more briefly. A multi-catch naming all five would also work, but it keeps a long list and the import of InvocationTargetException. Catching Exception would be shorter still, yet it would swallow unrelated runtime failures such as IllegalStateException, which pass through today and should keep doing so.

The parent type does cover other checked exceptions, ClassNotFoundException for example. The compiler would not let the calculation declare one of those without it being caught or declared here, so in practice the set handled is probably the same; the calculator's throws clause is worth a quick check. The message uses the runtime class rather than the caught type, so the log text does not become more general.

If the calculation throws InvocationTargetException, the present lines log "CAUGHT java.lang.reflect.InvocationTargetException" with the exception attached and return null, and the new lines do exactly that. If it succeeds, both return an array holding the NFe. A test should pin down the null result for a reflective failure and for an IllegalArgumentException, and that an IllegalStateException still escapes. The remark that a null result saves nothing while the form completes belongs beside the return, so it moves into the handler.

@@ -5,8 +5,6 @@
 import dtv.pos.framework.form.EditModelMapper;
 import dtv.pos.iframework.form.IEditModel;
 import dtv.xst.dao.countrypack.cpaf.IPafNfeQueue;
-
-import java.lang.reflect.InvocationTargetException;
 
 import javax.inject.Inject;
 
@@ -68,21 +66,11 @@
             // Only the NFe is returned to be persisted.
             _nfeMaintenanceCalculator.updateNfeItemRelatedTotals(nfe);
             return new Object[] {nfe};
-        } catch (NoSuchMethodException ex) {
+        } catch (ReflectiveOperationException | SecurityException | IllegalArgumentException ex) {
             logger_.fatal("CAUGHT " + ex.getClass().getCanonicalName(), ex);
-        } catch (SecurityException ex) {
-            logger_.fatal("CAUGHT " + ex.getClass().getCanonicalName(), ex);
-        } catch (IllegalAccessException ex) {
-            logger_.fatal("CAUGHT " + ex.getClass().getCanonicalName(), ex);
-        } catch (IllegalArgumentException ex) {
-            logger_.fatal("CAUGHT " + ex.getClass().getCanonicalName(), ex);
-        } catch (InvocationTargetException ex) {
-            logger_.fatal("CAUGHT " + ex.getClass().getCanonicalName(), ex);
+            // The calculation failed. A null result saves nothing, yet the form still completes.
+            return null;
         }
-
-        // Reached only when the calculation threw one of the exceptions above. A null result saves
-        // nothing, yet the form still completes.
-        return null;
     }
 
     @Override
